When several warehouses share a name, looking a warehouse code up by name always returns the one with the lowest id. The port passed in is ignored. A port that always stores into a later warehouse of the same name therefore gets the wrong code. The lookup should prefer the warehouse that the port's own inventory already uses. When that does not settle it, it should keep today's lowest-id choice.

Today getHouseCDByName takes a house name and a port. It runs a single query on ware_house_info filtered by warehouse_name and ordered by id, and it binds only houseName. The port argument goes unused. The comment says that among warehouses sharing a name the lowest id wins. That is arbitrary from the port's point of view. The class already ranks warehouses per port in getHouseListByPort. That ranking is a correlated count of the port's inventory rows whose house_cd equals the warehouse code. So "which of these does the port actually use" is a question the class already knows how to ask. The name lookup should ask it too.

I want the subquery in one place rather than two copies that could drift apart. So I move it into a private static constant holding the count expression, which takes the port as its only parameter and expects the warehouse table aliased as w. getHouseListByPort then builds exactly the same SQL text as before with the same single port argument, so its rows, columns and order do not change. The name lookup aliases ware_house_info as w and orders by that count descending, then by w.id. It binds houseName for the where clause and port for the subquery, in that positional order. I considered selecting the count as a column and ordering by its alias, as the list query does. But findValues with String.class probably reads the first column of each row, so selecting only w.warehouse and putting the subquery in the order by is the safer shape. I also rejected filtering on the port outright, since ware_house_info has no port column and a warehouse the port has never used must still be found.

For edge cases: with a null port, customs_port = null is never true, so every count is 0 and the order falls back to w.id, which is today's result. A port that uses none of the same-named warehouses gets the same fallback. When no warehouse carries the name, the list is empty and the result stays null. A name that matches exactly one warehouse returns it regardless of port. The comment inside the method has to be rewritten, because "the lowest id wins" is no longer the whole rule. The comment in getHouseListByPort still holds.

As an example, take two warehouses named the same, id 3 with code W03 and id 7 with code W07. Port X has five inventory rows with house_cd W07 and none with W03. Today the call with port X returns W03. After the change the counts are 5 for W07 and 0 for W03, so it returns W07. The same call with port Y, which uses neither, returns W03 both before and after.

A test should pin down all of the following. A shared name resolves to the port's most-used warehouse. Ties and unused ports fall back to the lowest id. A null port behaves like today. getHouseListByPort still returns the same rows in the same order.

@@ -64,11 +64,16 @@
 		return baseDao.findRows("select * from " + TABLE + " where 1 = 1" + Filter.where(InventoryOprInfo.class, parmMap, args) + " order by id", args.toArray());
 	}
 
+	/** 口岸的库存用到该仓库(别名 w)的条数，参数为口岸 */
+	private static final String USED_BY_PORT = "(select count(*) from " + TABLE + " i where i.house_cd = w.warehouse and i.customs_port = ?)";
+
 	@Override
 	public String getHouseCDByName(String houseName, String port) {
-		// When several warehouses share the name, the one with the lowest id wins; if none
-		// matches, the result is null.
-		List<String> codes = baseDao.findValues(String.class, "select warehouse from ware_house_info where warehouse_name = ? order by id", houseName);
+		// When several warehouses share the name, the one this port's inventory uses most wins,
+		// and among equally used ones the lowest id. With a null port, or a port that uses none
+		// of them, this is simply the lowest id. If none matches, the result is null.
+		List<String> codes = baseDao.findValues(String.class, "select w.warehouse from ware_house_info w where w.warehouse_name = ? order by "
+				+ USED_BY_PORT + " desc, w.id", houseName, port);
 		return codes.isEmpty() ? null : codes.get(0);
 	}
 
@@ -307,8 +312,8 @@
 	public List<Map<String, Object>> getHouseListByPort(String port) {
 		// The subquery counts this port's inventory rows per warehouse. Warehouses this port does
 		// not use come last with 0 and are sorted by code.
-		return baseDao.findRows("select w.warehouse, w.warehouse_name, (select count(*) from " + TABLE + " i where i.house_cd = w.warehouse"
-				+ " and i.customs_port = ?) used from ware_house_info w order by used desc, w.warehouse", port);
+		return baseDao.findRows("select w.warehouse, w.warehouse_name, " + USED_BY_PORT + " used from ware_house_info w order by used desc, w.warehouse",
+				port);
 	}
 
 	/** 每项按 id 改库存中给出的属性 */
